The account-binding tests repeat the same choreography in several places. Opening the account screen with the password flag set or cleared, waiting for the masked number and tapping the password row is written out twice. Waiting for a screen to start and then taking its intent is written out three times. Typing into a password widget through its inner et_password field appears in two forms, one of them a pair of parallel arrays. Each copy has to be kept in step by hand. The tests should state only what differs between them, and every check should stay exactly as strict as it is today.

Two tests walk through the same opening steps on the account screen: findPasswordOnModifyPasswordSendsACodeToTheBoundPhone and aPasswordIsSetAfterTheBoundPhonesCode. Each one writes the isSetedPWD flag for user 30401 into PreferenceStore and builds AccountInfoActivity. Each waits until tv_phone_state shows the masked number, then clicks fl_password. The only differences are the flag value, true or false, and the masked text, 138****0401 or 138****0402. Today these four lines are copied almost word for word. I want a single helper that takes the flag and the expected masked number, runs those steps and returns the account activity.

The second repetition is the step of waiting for a started activity. In three places the code first asserts with waitFor that peekNextStartedActivity is not null within 5000 ms, then calls getNextStartedActivity on the same shadow to take the intent. This happens after the forget-old-password click, after the password row on the unset-password path, and after tv_next on the verify screen. The peek-then-take order matters, because peeking leaves the intent in place so the next call can consume it. A helper that takes an Activity does the wait and the take together, and the comment explaining the order then lives in one place.

The third repetition is typing a password. Both the modify and set-password screens wrap each field in a widget, and the test has to reach the inner EditText through R.id.et_password. changePassword does this with a typed array and a fields array joined by index, plus a comment saying which index goes where. The set-password test writes the same nested findViewById and cast inline. A small helper that takes the activity, the widget id and the text reads more directly. It also turns the loop into three calls that each name their field: old password, new password and repeat password.

I keep findPasswordOnModifyPasswordSendsACodeToTheBoundPhone taking the modify-screen intent with a plain getNextStartedActivity straight after the click, with no wait. That test expects the account screen to start the modify screen synchronously. Passing that intent through the waiting helper would let an asynchronous start pass too, which is a weaker check. So the row helper returns the account activity and leaves taking the intent to each caller. The flag-true test takes it at once. The flag-false test uses the waiting helper, just as it waits today.

I leave aBoundPhoneShowsOnTheAccountScreen as it is. It builds the account screen through a controller that it later pauses and stops. It keeps the phone TextView so it can check the text again after the verify screen finishes, and it sets no password flag and clicks no row. Forcing it into the row helper would hide the lifecycle steps that are the point of that test.

Inside the row helper I look up tv_phone_state once, into a local TextView, and compare with maskedPhone.contentEquals inside the waitFor lambda. That is the same comparison the two tests make now, only against a parameter. The parameter is effectively final, so the lambda can capture it. The timeout stays at 5000 in every moved wait, which matches the class comment. The new helper takes android.app.Activity, so that import is the only one I need to add, and TextView and EditText stay in use.

Walking through the flag-false case shows the behaviour is unchanged. After signedInLocally("13800030402") and the server mobile update, the helper writes isSetedPWD false for 30401 and builds the screen. It waits until the phone row reads 138****0402 and taps the row. nextStartedActivity(account) then waits for the started intent and returns it, and the test asserts what_intent is 6, just as before. After the code is typed and tv_next clicked, nextStartedActivity(verify) supplies the SetPasswordActivity intent. That is the same intent the inline peek and get produced.

For changePassword with oldPassword "111111", the fields now receive the same values as before: dv_et_old_pwd gets 111111, and dv_et_new_pwd and dv_et_repeat_pwd get abc12345. The old array order (old, new, repeat) matched the fields order exactly, so typing them one call per field keeps both the pairing and the order of setText calls. The wrong-password test still waits for the 旧密码错误 toast and then checks that the stored password is still the encoding of 123456. The right-password test still waits for the encoding of abc12345.

Some comments have to move with the code. The note about peek waiting without consuming the intent moves into the helper's javadoc, and at the forget-password call site I keep only the remark that the verify screen starts asynchronously. The comment about reaching each field through et_password moves onto the typing helper, because the loop it described no longer exists. The flag comments in both tests stay where they are, since the flag value is still passed visibly at each call.

There are a few things to check after this. Each test should run the same number of assertions as before, now partly inside the helpers, and none should become looser. Both password-row tests should still fail if the masked number never appears, because the helper asserts that wait. The set-password test should still fail if tv_next starts no screen within the timeout, because nextStartedActivity asserts the wait before taking the intent.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -67,6 +68,33 @@
         UserSession.setAccessToken("Bearer tok30401");
     }
 
+    /**
+     * Opens the account screen with the password flag of user 30401 set as given, waits until the
+     * phone row shows the masked number and taps the password row.
+     */
+    private static AccountInfoActivity tapPasswordRow(boolean passwordSet, String maskedPhone) {
+        PreferenceStore.putBoolean(RuntimeEnvironment.getApplication(), 30401, "isSetedPWD", passwordSet);
+        AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        TextView phone = account.findViewById(R.id.tv_phone_state);
+        assertTrue(waitFor(() -> maskedPhone.contentEquals(phone.getText()), 5000));
+        account.findViewById(R.id.fl_password).performClick();
+        return account;
+    }
+
+    /**
+     * Waits up to 5000 ms for the activity to start another screen and takes its intent. peek
+     * waits without consuming the intent, which getNextStartedActivity then takes.
+     */
+    private static Intent nextStartedActivity(Activity activity) {
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Types text into a password widget, reached by the et_password id of the widget's layout. */
+    private static void typePassword(Activity activity, int widget, String text) {
+        ((EditText) activity.findViewById(widget).findViewById(R.id.et_password)).setText(text);
+    }
+
     @Test
     public void aBoundPhoneShowsOnTheAccountScreen() throws Exception {
         // No local mobile, so the account screen starts with the unbound text.
@@ -98,19 +126,14 @@
         signedInLocally("86:13800030401");
         // With the password flag set for user 30401, the password row opens the modify screen
         // rather than code verification.
-        PreferenceStore.putBoolean(RuntimeEnvironment.getApplication(), 30401, "isSetedPWD", true);
-        AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
-        assertTrue(waitFor(() -> "138****0401".contentEquals(((TextView) account.findViewById(R.id.tv_phone_state)).getText()), 5000));
-        account.findViewById(R.id.fl_password).performClick();
+        AccountInfoActivity account = tapPasswordRow(true, "138****0401");
         Intent modify = shadowOf(account).getNextStartedActivity();
         assertEquals(ModifyPasswordActivity.class.getName(), modify.getComponent().getClassName());
 
         ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class, modify).setup().get();
         activity.findViewById(R.id.tv_forget_old_password).performClick();
-        // The verify screen starts asynchronously. peek waits without consuming the intent, which
-        // getNextStartedActivity then takes.
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
-        Intent verify = shadowOf(activity).getNextStartedActivity();
+        // The verify screen starts asynchronously.
+        Intent verify = nextStartedActivity(activity);
         assertEquals(VerifyCaptchaActivity.class.getName(), verify.getComponent().getClassName());
         assertEquals("86:13800030401", verify.getStringExtra("intentPhoneNumber"));
         // The server's code table is keyed by the bare number, without the 86: prefix.
@@ -123,13 +146,9 @@
         // Stored in the same encoded form that the assertions compare against.
         server.store.passwords.put("30401", FileNames.INSTANCE.encodePassword("123456"));
         ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
-        String[] typed = {oldPassword, "abc12345", "abc12345"};
-        int[] fields = {R.id.dv_et_old_pwd, R.id.dv_et_new_pwd, R.id.dv_et_repeat_pwd};
-        // Each field is a password widget, reached by the et_password id of the widget's layout;
-        // typed[i] goes into fields[i].
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) activity.findViewById(fields[i]).findViewById(R.id.et_password)).setText(typed[i]);
-        }
+        typePassword(activity, R.id.dv_et_old_pwd, oldPassword);
+        typePassword(activity, R.id.dv_et_new_pwd, "abc12345");
+        typePassword(activity, R.id.dv_et_repeat_pwd, "abc12345");
         // No wait here; each caller waits on its own outcome.
         activity.findViewById(R.id.tv_complete).performClick();
     }
@@ -154,12 +173,8 @@
         signedInLocally("13800030402");
         server.store.setMobile(server.store.user("30401"), "13800030402");
         // No password flag, so the password row goes to code verification first.
-        PreferenceStore.putBoolean(RuntimeEnvironment.getApplication(), 30401, "isSetedPWD", false);
-        AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
-        assertTrue(waitFor(() -> "138****0402".contentEquals(((TextView) account.findViewById(R.id.tv_phone_state)).getText()), 5000));
-        account.findViewById(R.id.fl_password).performClick();
-        assertTrue(waitFor(() -> shadowOf(account).peekNextStartedActivity() != null, 5000));
-        Intent check = shadowOf(account).getNextStartedActivity();
+        AccountInfoActivity account = tapPasswordRow(false, "138****0402");
+        Intent check = nextStartedActivity(account);
         // Default 0 makes a missing extra fail; 6 is the scene this set-password flow uses.
         assertEquals(6, check.getIntExtra("what_intent", 0));
 
@@ -167,9 +182,8 @@
         VerifyCaptchaActivity verify = Robolectric.buildActivity(VerifyCaptchaActivity.class, check).setup().get();
         ((EditText) verify.findViewById(R.id.et_verify_code)).setText(server.store.smsCodes.get("13800030402"));
         verify.findViewById(R.id.tv_next).performClick();
-        assertTrue(waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null, 5000));
-        SetPasswordActivity password = Robolectric.buildActivity(SetPasswordActivity.class, shadowOf(verify).getNextStartedActivity()).setup().get();
-        ((EditText) password.findViewById(R.id.dv_et_pwd).findViewById(R.id.et_password)).setText("abc123");
+        SetPasswordActivity password = Robolectric.buildActivity(SetPasswordActivity.class, nextStartedActivity(verify)).setup().get();
+        typePassword(password, R.id.dv_et_pwd, "abc123");
         password.findViewById(R.id.btn_set_pwd_next).performClick();
         assertTrue(waitFor(password::isFinishing, 5000));
         assertEquals(FileNames.INSTANCE.encodePassword("abc123"), server.store.passwords.get("30401"));
